The playlist parsing in `GlobalTV` is harder to follow than the work it does. Attributes are picked out through mutable variables, the group title is read back from the channel with a forced non-null, and the pending `#EXTINF` line is reset in two separate branches. Simplify this so each step is stated once, while the resulting channels, groups, catalogs and their order stay exactly the same.

For each stream line, the parser first extracts attributes and then files the channel. Extraction starts `logo` and `groupTitle` as empty `var`s and overwrites them in a loop that compares every attribute name against the two it cares about. Filing has two exits: a title with a Chinese character goes into `channels`, resets `extInfLine` and continues, while any other title falls through to the group code, which ends with its own reset. Anyone adding a third destination would have to remember that reset, because a stale `extInfLine` would make the next non-`#EXTINF` line look like another stream.

The group code also takes detours. It reads the group as `channel.ext!!`, although its comment says that `ext` was just set from `groupTitle`, so the assertion only hides a value that is already at hand. It then touches `channelsByGroup` three times, with `containsKey`, an assignment and a safe call that can never meet null. I can use `groupTitle` directly and let `getOrPut` do the lookup and the creation, adding the catalog inside its lambda. That lambda runs only when the key has no list, which is exactly when the catalog is needed, so `categories` keeps first-seen order.

For the attributes, a map built with `associate` from name to value fits the data, and each lookup falls back to "". I considered calling `find` once per attribute, but that would return the first match, whereas the present loop lets the last one win. `associate` also keeps the last value for a repeated key, so `group-title="News" group-title="Sport"` still gives "Sport". Filing becomes a plain if/else followed by a single reset. Pulling the filing into a helper method would add a member to the class for a few lines used in one place.

Take `#EXTINF:-1 tvg-logo="a.png" group-title="News",CCTV` followed by a stream URL. Today the loop sets `logo` to "a.png" and `groupTitle` to "News"; on the first such channel, `Catalog("News", "News", "2")` is added and a new list receives the channel. With the map, both lookups give the same values, and `getOrPut` adds the same catalog and returns the new list for the `add`. A second "News" channel skips the lambda and joins the existing list. If the line has neither attribute, both values are "" in either form, and a title without Chinese characters lands in the group "".

No member name or signature changes, and the app still creates the source with `new GlobalTV()`. A test should feed two "News" channels around one from another group and check the order of `categories` and the contents of each list. It should also cover a Chinese title, which must reach `channels` without creating a catalog, a missing `group-title`, and a repeated attribute. Finally, a stray line after a stream URL should produce no channel on either branch, which pins down the shared reset.

@@ -153,18 +153,12 @@
             // For example, `#EXTINF:-1 tvg-logo="a.png" group-title="News",CCTV` gives the name
             // "CCTV".
             val name = comma.last()
-            var logo = ""
-            var groupTitle = ""
-            // Attributes other than tvg-logo and group-title are ignored, and missing ones stay
-            // "". With no logo, cover is listOf("").
-            for (match in attrRegex.findAll(comma.first())) {
-                val values = match.groupValues
-                if (values[1] == "tvg-logo") {
-                    logo = values[2]
-                } else if (values[1] == "group-title") {
-                    groupTitle = values[2]
-                }
-            }
+            // Only tvg-logo and group-title are used, and missing ones become "". With no logo,
+            // cover is listOf(""). The last value wins when an attribute is repeated.
+            val attributes = attrRegex.findAll(comma.first())
+                .associate { it.groupValues[1] to it.groupValues[2] }
+            val logo = attributes["tvg-logo"] ?: ""
+            val groupTitle = attributes["group-title"] ?: ""
 
             val streamUrl = line.trim()
             val channel = Video3(
@@ -181,21 +175,14 @@
             // title is filed under its group-title.
             if (chineseRegex.containsMatchIn(channel.title)) {
                 channels.add(channel)
-                extInfLine = null
-                continue
-            }
-
-            // ext was set from groupTitle just above. An absent group-title yields the group "".
-            val group = channel.ext!!
-
-            // A catalog is added the first time a group appears, so categories keep first-seen
-            // order.
-            if (!channelsByGroup.containsKey(group)) {
-                categories.add(Catalog(group, group, "2"))
-                channelsByGroup[group] = ArrayList()
-            }
-
-            channelsByGroup[group]?.add(channel)
+            } else {
+                // A catalog is added the first time a group appears, so categories keep first-seen
+                // order. An absent group-title yields the group "".
+                channelsByGroup.getOrPut(groupTitle) {
+                    categories.add(Catalog(groupTitle, groupTitle, "2"))
+                    ArrayList()
+                }.add(channel)
+            }
             extInfLine = null
         }
     }
